In the weekly bonus list, the highlighted row for the user's current level is meant to push its card 13dp down while the row itself is pulled 13dp up, so the two shifts cancel. They do not: the pull-up always comes out one pixel smaller than the push-down, at any screen density. Make both shifts the same number of pixels. The offset rules should also sit in one place that level rows and header rows share, because recycled rows depend on them being reset consistently. Rows that are not highlighted must look as they do now.

The row for the current level uses two margins that belong together. The card, bonusVipLay, gets a positive top margin of 13dp, and the root, bonusRootLay, gets a negative one of 13dp. The intent is clearly that the second compensates for the first, so the highlighted card keeps its place in the list while there is space above it inside the row.

The cause of the mismatch is the conversion from dp to pixels. Both margins are computed separately as the dp value times density plus 0.5f, then toInt(). For a positive number that rounds to the nearest pixel. For a negative number it does not, because toInt() truncates toward zero and the added half already moves the value toward zero. The two effects stack, and the negative result ends up short.

At density 2.0, the card gets 26 + 0.5 = 26.5, which becomes 26. The root gets -26 + 0.5 = -25.5, which becomes -25. The present comments even spell out both results, but nothing reconciles them. At density 2.75, 13dp is 35.75 pixels: the card gets 36.25, hence 36, and the root gets -35.25, hence -35. Working through the fractional part shows this is no accident of those densities. Whatever the fraction is, the negative side comes out exactly one pixel smaller.

With the new code the offset is computed once as a positive pixel count, and the root takes its negation. At density 2.0 the pair is 26 and -26, at 2.75 it is 36 and -36. For a row that is not the current level, the present formula gives 0.5 truncated to 0 on both sides, and the new call passes 0 directly, so those rows get the same margins as before. The only difference on screen should be that the highlighted row is pulled up one more pixel, and the rows beneath it probably follow.

I considered keeping two separate conversions and switching them to roundToInt(). That looks tidy but does not hold in general, because it rounds ties toward positive infinity. At density 1.5 the product is 19.5, which would round to 20 on the card and -19 on the root, bringing the same one-pixel gap back. Deriving one margin from the other makes equality a property of the code and not of the rounding mode.

The second weakness is that the offset rules are spread out. The level branch writes the card margin and the root margin in two stages, and the header branch has its own copy of the root reset, including the type check on the layout params. Anyone changing how the highlight is placed has to remember both copies. I want a single private function, applyCardOffset, that takes the holder and a pixel count and owns both margins, with each branch calling it once. A small companion function, currentLevelOffsetPx, does the conversion, and the 13dp value gets a name at the top of the file, since it no longer needs to appear with two signs.

Recycling is the edge case that matters most here. A holder that showed the current level may next show another level or a header, and it must not carry the old margins along. Level rows that are not current pass 0, and so do headers. The header branch today resets only the root, leaving whatever card margin the holder had. That is harmless while the card is hidden, and the next level bind overwrites it, but clearing both leaves no half-reset state to reason about.

The guard on the root's params stays as it is in effect. Today the level branch checks for null and then for RecyclerView.LayoutParams, while the header branch uses only the type check. The type check alone already rejects null, so the shared function needs just that one. If the root has other params, they remain untouched and only the card is shifted, which is what a level row does now.

The card's params are currently changed in place and never assigned back, so the card relies on something else to request its layout. The root does assign its params again. I intend to do this for both views, so each asks for a new layout when its margin is written. It costs one extra layout request per bind, which should be negligible because the surrounding visibility changes often request layout as well. The cast of the card's params to FrameLayout.LayoutParams now also runs for headers, but it is the same view in the same holder type, so a cast that succeeds for level rows succeeds there too.

The flag isCurrentLvl also deserves a cleaner form, since it now decides the offset argument. At present it starts as a var set to false and is switched to true midway through the highlighted branch, among the visibility assignments. Defining it as a val from the comparison of currentLevel with level, and using it as the branch condition, says the same thing in one place. The visibility changes inside the branch keep their values and order.

Nothing about the adapter's surface has to move. WeeklyBonusFragment constructs it with itself, and VipPrivilegesCollector hands it the weekly list through setList; both keep working because the constructor and the overrides keep their signatures. The new functions are private. The comment at the top of the file does need adjusting, as it speaks only of the root margin being written by each branch.

A test should pin the relation between the margins and not a particular pixel value. Binding a current-level item should leave the card's top margin and the root's top margin summing to zero, checked at densities 1.5, 2.0 and 2.75, with 26 and -26 expected at 2.0. A second case should bind one holder as the current level, then as another level, then as current again and finally as a header, expecting both margins to be 0 after the second and the last step. Both probably need an Android-aware test environment, since the density comes from App.instance.

@@ -3,8 +3,9 @@
  * 0 or more shows the VIP icon, a label and the weekBonus amount. The user's current level, where
  * currentLevel equals level, switches to the highlighted views and offsets the card 13dp down
  * inside a root pulled 13dp up. A negative level makes the row a header by hiding the card and
- * showing the title and divider. Each level branch writes the root margin so recycled holders do
- * not keep an old offset.
+ * showing the title and divider. Every row sets both margins through applyCardOffset, to 0 unless
+ * it is the current level, so recycled holders do not keep an old offset. The pull-up is the
+ * negated push-down, so both have the same size in pixels.
  */
 package com.game.hub.center.jit.app.fragment
 
@@ -19,11 +20,40 @@
 import com.game.hub.center.jit.app.R
 import com.game.hub.center.jit.app.datas.VipLevel
 
+// How far the current level's card is pushed down, and its root pulled up, in dp.
+private const val CURRENT_LEVEL_OFFSET_DP = 13f
+
 class WeeklyBonusAdapter(val fragment: WeeklyBonusFragment) :
     BaseBindingAdapter() {
 
     override fun createHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UpgradeBonusInfoViewHolder(parent)
+    }
+
+    // The current level's offset in whole pixels, rounded to nearest: 26 at density 2.0.
+    private fun currentLevelOffsetPx(): Int =
+        (CURRENT_LEVEL_OFFSET_DP * App.instance.resources.displayMetrics.density + 0.5f).toInt()
+
+    /*
+     * Pushes the card down by offsetPx and pulls the root up by the same number of pixels. The root
+     * margin is negated rather than converted from dp on its own, because rounding a negative value
+     * separately can end up one pixel short. An offset of 0 clears both margins.
+     */
+    private fun applyCardOffset(holder: UpgradeBonusInfoViewHolder, offsetPx: Int) {
+        holder.binding.run {
+            // Setting the params again makes each view request a new layout so the new margin
+            // applies.
+            val vipLevelParams = bonusVipLay.layoutParams as FrameLayout.LayoutParams
+            vipLevelParams.topMargin = offsetPx
+            bonusVipLay.layoutParams = vipLevelParams
+
+            val bonusRootLayParams = bonusRootLay.layoutParams
+            // Null or non-RecyclerView params are left untouched.
+            if (bonusRootLayParams is RecyclerView.LayoutParams) {
+                bonusRootLayParams.topMargin = -offsetPx
+                bonusRootLay.layoutParams = bonusRootLayParams
+            }
+        }
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -48,8 +78,8 @@
                 // Both amount views carry the weekly bonus. Visibility below picks the one shown.
                 currentBonusAmountTv.text = fragment.requireActivity()
                     .getString(R.string.str_unit) + "${vipLevel.weekBonus}"
-                var isCurrentLvl = false
-                if (vipLevel.currentLevel == vipLevel.level) {
+                val isCurrentLvl = vipLevel.currentLevel == vipLevel.level
+                if (isCurrentLvl) {
                     currentLevelImg.visibility = View.VISIBLE
                     currentBonusAmountTv.visibility = View.VISIBLE
                     currentBg.visibility = View.VISIBLE
@@ -57,7 +87,6 @@
                     bonusAmountTv.visibility = View.GONE
                     // The label becomes INVISIBLE rather than GONE, so its space stays reserved.
                     vipLevelTv.visibility = View.INVISIBLE
-                    isCurrentLvl = true
 
                     // vipNumMap.value is cast to a map and looked up by level, with ic_vip_num0
                     // when absent.
@@ -70,23 +99,8 @@
                     vipLevelNum.visibility = View.GONE
                     vipLevelTv.visibility = View.VISIBLE
                 }
-                // The current level's card is shifted by 13dp (dp converted to px, rounded)
-                val vipLevelParams: FrameLayout.LayoutParams = bonusVipLay.layoutParams as FrameLayout.LayoutParams
-                // At density 2.0 the current row gets 13*2+0.5 = 26.5, which becomes 26px. Every
-                // other row gets 0.5, which becomes 0.
-                vipLevelParams.topMargin =
-                    ((if (isCurrentLvl) 13f else 0f) * App.instance.resources.displayMetrics.density + 0.5f).toInt()
-
-                val bonusRootLayParams = bonusRootLay.layoutParams
-                // Null or non-RecyclerView params are left untouched.
-                if (bonusRootLayParams != null && bonusRootLayParams is RecyclerView.LayoutParams) {
-                    // Truncation toward zero: at density 2.0 the value is -26+0.5 = -25.5, which
-                    // becomes -25px.
-                    bonusRootLayParams.topMargin = ((if (isCurrentLvl) -13f else 0f) * App.instance.resources.displayMetrics.density + 0.5f).toInt()
-                    // Setting the params again makes the view request a new layout so the new
-                    // margin applies.
-                    bonusRootLay.layoutParams = bonusRootLayParams
-                }
+                // Only the current level's card is shifted. Every other level gets 0.
+                applyCardOffset(holder, if (isCurrentLvl) currentLevelOffsetPx() else 0)
             }
 
         } else {
@@ -98,13 +112,9 @@
                 titleLay.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
 
-                // Resets to 0 so a header reusing a current-level holder drops the negative
-                // pull-up.
-                val bonusRootLayParams = bonusRootLay.layoutParams
-                if (bonusRootLayParams is RecyclerView.LayoutParams) {
-                    bonusRootLayParams.topMargin = 0
-                    bonusRootLay.layoutParams = bonusRootLayParams
-                }
+                // Resets to 0 so a header reusing a current-level holder drops both the push-down
+                // and the negative pull-up.
+                applyCardOffset(holder, 0)
             }
         }
     }
